The rename page does not keep track of which name is saved, which is being submitted and which is only typed. System back throws away a typed name without a word. Saving an untouched name still sends a request. A successful sensor rename announces whatever the field holds at that moment, and a failed camera rename leaves the refused name in the page's data. Back should ask before discarding unsaved text, and saving an unchanged name should simply close the page, even offline, with no request or broadcast. A second save must not overlap a pending one, and only the submitted name may be announced.

The page handles three different names as if they were one: the name the device had when the page opened, the name sent with the last save, and the text in the field right now. The present code stores none of these distinctions. initView fills the field and remembers nothing, updateName reads the field and writes the result straight into ipcInfomation or sensorInfo, and onAJBSuccess reads the field a second time for sensors. Most of the awkward behaviour comes from that.

The most noticeable gap for a user is leaving. The class has no back handling next to onClick, so a half-typed name goes away with a press of the system back key. Before I can ask about discarding, I need something to compare the text with, and that means recording the opening name.

I take that opening name from the field right after it is filled, through the same read-and-trim that saving uses, and not from ipcInfomation.name or the sensor bytes directly. The field is a custom widget, PhoneNumEditText, which might adjust the text it is given, and the raw name could carry surrounding whitespace. Comparing trimmed field text with trimmed field text means an untouched page always counts as untouched, whatever the widget does.

The second piece is the name in flight. For a sensor, the success branch passes mDeviceNameEt.getText().toString().trim() to notifyDataChanged. Suppose the field says "Door" when the save goes out, and the loading dialog can be dismissed, which I think is probable but still has to be checked. If the user types on to "Door 2" before the reply, the present lines announce "Door 2" although the request carried "Door". With the submitted name held in its own field, the announcement is "Door".

The camera branch already sends ipcInfomation.name, which updateName set before the request, so its broadcast value does not change in the normal case. I still switch it to the submitted name, so that both branches announce the same thing for the same reason and neither depends on an object that other code could touch in the meantime.

The camera object needs a little care. updateIPC takes the whole ipcInfomation, so the new name must be in it before the call; I cannot postpone that write until success. The present code leaves it there when the request fails. Nothing visible goes wrong today, because another save overwrites it, but the object then describes a name that was refused. I keep the previous value and put it back in the failure path. Building a separate IpcInfomation for the request would avoid the restore, but I would have to copy every field of an SDK type from here, which is far more fragile.

For a sensor no restore is needed. updateSensorsName receives the id and the string, so the bytes in sensorInfo play no part in the arguments. I move that write to the success branch, where the name has been accepted. It still uses getBytes() with the default charset, matching the decoding in initView, and the comment there has to point at the new place.

Saving without a change is the next case. With "Camera 1" prefilled and untouched, the present lines go through the checks, show the loading dialog and call updateIPC with the name it already has. Under the new lines the text equals the recorded name and the page finishes at once. I place this after the empty and length checks, so those keep their toasts, and before the network check, since closing needs no connection. An untouched page can therefore be closed with save while offline, where today it shows the network error. No broadcast goes out either, because nothing has changed.

One submitted name can only describe one request, so a second save during a pending one has to be handled. I considered letting the later save replace the earlier, but the callbacks carry a request type and no name that this class reads, so the first reply would be credited with the second text. Instead, saving while a request is pending brings the loading dialog back and returns. The price is that the page relies on a callback always arriving; if one never did, save would keep showing the dialog until the page was reopened. That is worth checking in AJBManager, though the loading dialog already relies on the same promise.

The back question uses the same state. With no request pending, the text is compared with the saved name. With one pending, it is compared with the submitted name, since that text is already on its way and asking whether to discard it would mislead. So "Camera 1" changed to "Garage" and not saved brings up the question, while "Garage" dismissed from the loading dialog and left as it is lets back close the page directly. An emptied field also counts as unsaved text.

For the question itself I use the platform AlertDialog, with one button that finishes the page and one that only closes the dialog. The page can go away beneath it, either through rotation or because a pending save succeeds while the question is open, so I keep a reference and dismiss it in onDestroy to avoid leaking the window. Only the back key passes through onBackPressed for certain; if the layout has its own back arrow, whether that ends up here depends on how it is wired and has to be checked.

Rotation should work without saved state of my own. Android restores the text of a view with an id after onCreate has returned, so initView first records the opening name from the extras and the draft comes back afterwards. The comparison then still sees a difference and back still asks. That relies on the custom widget not disabling the standard text saving, which it probably does not.

After a failure the submitted name is cleared while the saved name stays as it was. The typed text remains in the field, so pressing save again sends it again, and pressing back asks first. If I had moved the saved name forward at submission, a retry would look unchanged and close the page without renaming anything, so that separation is essential. The settings pages for cameras, protection and sensors open this page through the two start overloads, and those stay as they are.

Tests should pin the state transitions with a fake manager: an untouched name closes with no request and no broadcast; "Door" submitted and then edited to "Door 2" announces "Door"; a refused camera rename puts the old name back in ipcInfomation and allows a second attempt; a save during a pending request makes no second call. On the back key, an untouched page closes, a changed one asks, choosing to continue keeps the text, and choosing to discard finishes without touching the manager.

@@ -1,13 +1,16 @@
 /*
  * Renames either a camera or a sensor, depending on which start overload opened the page; onCreate
- * reads both extras, and the one not supplied is null. initView prefills the current name. Save
- * validates the text and then calls AJBManager. The outcome arrives through the IAJBCallable
- * callbacks: success broadcasts the new name and closes the page, and failure closes the loading
- * dialog and shows a toast.
+ * reads both extras, and the one not supplied is null. initView prefills the current name and
+ * remembers it as the saved one. Save validates the text and then calls AJBManager; an unchanged
+ * name only closes the page. The outcome arrives through the IAJBCallable callbacks: success
+ * broadcasts the submitted name and closes the page, and failure closes the loading dialog, takes
+ * the submitted name back and shows a toast. The back key asks before an unsaved name is dropped.
  */
 package com.jalvono.smarthome.norvivik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
     private PhoneNumEditText mDeviceNameEt;
     private IpcInfomation ipcInfomation;
     private AppSensorInfo sensorInfo;
+    /**
+     * The name the device had when the page opened, as the edit text shows it, trimmed.
+     */
+    private String savedName;
+    /**
+     * The name of the request that is waiting for its callback, null when none is pending.
+     */
+    private String submittedName;
+    /**
+     * The camera name before the pending request, put back if the request fails.
+     */
+    private String previousIpcName;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Each overload puts exactly one extra, so only one of ipcInfomation and sensorInfo is set.
@@ -65,10 +81,31 @@
         }
         if (sensorInfo != null) {
             // The sensor name is decoded from bytes with the platform default charset, matching
-            // the encoding in updateName.
+            // the encoding in onAJBSuccess.
             mDeviceNameEt.setText(StringUtils.toStringNull(new String(sensorInfo.sensor_name)));
         }
-
+        // Read back from the edit text, so later comparisons see the name the same way.
+        savedName = readName();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the question, by rotation or by a pending save that succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,14 +123,15 @@
         switch (requestType) {
             case UPDATE_IPC_INFO:
                 dismissDialog();
-                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_UPDATE_IPC_INFO, ipcInfomation.ipc_id, ipcInfomation.name);
+                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_UPDATE_IPC_INFO, ipcInfomation.ipc_id, submittedName);
                 finish();
                 break;
             case UPDATE_SENSORS_NAME:
                 dismissDialog();
-                // The name is read from the edit text again and trimmed, the same way updateName
-                // read it.
-                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_UPDATE_SENSORS_NAME, sensorInfo.sensor_id, mDeviceNameEt.getText().toString().trim());
+                // The submitted name counts, not the edit text, which may have changed since.
+                // The bytes use the default charset, the same one initView decodes with.
+                sensorInfo.sensor_name = submittedName.getBytes();
+                DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_UPDATE_SENSORS_NAME, sensorInfo.sensor_id, submittedName);
                 finish();
                 break;
         }
@@ -107,17 +145,58 @@
             case UPDATE_IPC_INFO:
             case UPDATE_SENSORS_NAME:
                 dismissDialog();
+                withdrawSubmittedName();
                 ToastUtils.showErrorToast(this, "修改失败");
                 break;
         }
     }
 
+    //读取输入的名称
+    private String readName() {
+        return mDeviceNameEt.getText().toString().trim();
+    }
+
+    //输入的名称是否尚未保存
+    private boolean hasUnsavedName() {
+        // A name that is already on its way to the server is not lost by leaving the page.
+        String knownName = submittedName != null ? submittedName : savedName;
+        return !readName().equals(knownName);
+    }
+
+    //提示放弃修改
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //提交失败，撤回已提交的名称
+    private void withdrawSubmittedName() {
+        if (ipcInfomation != null) {
+            ipcInfomation.name = previousIpcName;
+        }
+        // savedName stays as it is, so the same text can be submitted again.
+        submittedName = null;
+    }
+
     //修改名称
     private void updateName() {
+        // Only one request at a time: the callbacks do not tell which name they answer.
+        if (submittedName != null) {
+            showLoadingDialog("提交中");
+            return;
+        }
         // Checks run in order: empty after trimming, longer than 50 UTF-16 chars (a 51-char name
-        // is rejected), then no network. Each check toasts and returns before any loading dialog
-        // appears.
-        String deviceName = mDeviceNameEt.getText().toString().trim();
+        // is rejected), unchanged, then no network. An unchanged name closes the page; each other
+        // check toasts. All of them return before the loading dialog for a new request appears.
+        String deviceName = readName();
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showShortToast(this, "设备名不能为空");
             return;
@@ -126,21 +205,26 @@
             ToastUtils.showShortToast(this, "设备名不能超过50个字符");
             return;
         }
+        if (deviceName.equals(savedName)) {
+            finish();
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showErrorToast(this, this.getString(R.string.network_error));
             return;
         }
         // The loading dialog stays up until onAJBSuccess or onAJBFailure closes it.
         showLoadingDialog("提交中");
+        submittedName = deviceName;
         if (null != ipcInfomation) {
-            // The new name is written into the object before the request, so the success broadcast
-            // sends the updated name.
+            // The request takes the whole object, so the new name is written into it first. The
+            // old name is kept for withdrawSubmittedName.
+            previousIpcName = ipcInfomation.name;
             ipcInfomation.name = deviceName;
             AJBManager.getInstance().updateIPC(ipcInfomation, this);
         }
         if (null != sensorInfo) {
-            // Stores the name bytes with the default charset, the same one initView decodes with.
-            sensorInfo.sensor_name = deviceName.getBytes();
+            // The request takes only id and name; sensorInfo itself changes in onAJBSuccess.
             AJBManager.getInstance().updateSensorsName(sensorInfo.sensor_id, deviceName, this);
         }
 
